The dialog builder looks like a normal alert dialog builder, but only a handful of its setters reach the dialog it returns. Everything else a caller chains on is stored in the parent builder and then dropped by create(). That includes a custom view, cancelability, cancel and dismiss listeners, a neutral button, string-resource titles, messages and button labels, and a drawable icon. These calls fail silently, so the dialog shows without them. The builder should honour these common settings the same way it already honours the text overloads. Item and choice lists can stay out of scope for now.

The builder's constructor creates a MyColorDialog straight away and keeps it in the dialog field. create() is overridden to return that one instance. Only five setters are overridden to write into it: setMessage(CharSequence), setTitle(CharSequence), setPositiveButton and setNegativeButton with CharSequence labels, and setIcon(int). The Javadoc on create() already admits the gap: setters not overridden never reach the dialog. The inherited methods do not fail. They store their values in the parent builder's internal parameters, which are only applied by the parent's create(), and that method is never called here.

This is easy to trip over. The covariant return type of the overridden setters lets a chain such as new MyColorDialog.Builder(activity).setMessage("确定退出？").create() type-check as a MyColorDialog. Anything in the chain that is not overridden is dropped with no error. Take setCancelable(false) today: the parent builder records false, create() hands back the pre-built dialog, and the dialog keeps Dialog's default of being cancelable, so the back key still cancels it. With setPositiveButton(R.string.ok, listener), the parent stores the resolved text, and the shown dialog has no positive button at all.

A second, quieter problem comes from those inherited methods returning AlertDialog.Builder. Once one of them appears in a chain, the static type drops back to the parent. The create() that follows is then typed as returning AlertDialog. It still returns the MyColorDialog at runtime, but a caller assigning it to MyColorDialog needs a cast. Giving every forwarded setter a MyColorDialog.Builder return keeps the chain typed all the way through.

One fix the code itself suggests would be to drop the pre-built dialog and let the parent's create() do its work, then copy the result across. The parent's create() builds a plain AlertDialog through a package-private constructor, though. Nothing public would turn that into a MyColorDialog with its tint handling. So forwarding stays the approach, and the aim is to widen it to the setters that have a direct counterpart on the dialog.

The resource-id overloads are the simplest. setTitle(int) can call the dialog's own setTitle(int), which Dialog resolves through its context. AlertDialog has no setMessage(int) and setButton only takes a CharSequence, so setMessage(int), setPositiveButton(int, …), setNegativeButton(int, …) and setNeutralButton(int, …) resolve the text with dialog.getContext().getText(id). They then delegate to the CharSequence overload of the same builder. That keeps a single path per feature. getText rather than getString keeps any styling in the resource, matching what the parent builder does with its own resource ids.

The neutral button is new in both forms. It maps onto setButton with DialogInterface.BUTTON_NEUTRAL, exactly as the positive and negative buttons already map onto BUTTON_POSITIVE and BUTTON_NEGATIVE. setIcon(Drawable) forwards to the dialog's setIcon(Drawable). Drawable is already imported for the tint code, so no import is needed.

For layout, setView(View) and setCustomTitle(View) forward to the AlertDialog methods of the same names. View is already imported for the button helpers. setView has a subtle edge case: the parent builder's variant with spacing arguments is not touched. I only override the single-argument form, which is the one that matches AlertDialog.setView(View).

setCancelable(boolean), setOnCancelListener and setOnDismissListener forward to the dialog's Dialog methods. The parent builder's create() also ties setCanceledOnTouchOutside to cancelability, but only when cancelable is true. Since the dialog here is constructed directly, it keeps Dialog's own default, so setCancelable(false) on our dialog already blocks outside-touch cancelling. Dialog.setCancelable does not cover that part, but a non-cancelable Dialog ignores outside touches anyway. The behaviour lines up without extra calls.

setOnDismissListener on the builder appeared in API 17. Overriding it with @Override needs the compile SDK to be at least that level, which is probably the case. On older devices the override is simply an extra method that nobody calls through the parent type, so nothing breaks at runtime.

Some setters are deliberately left alone: setItems, setAdapter, setSingleChoiceItems, setMultiChoiceItems, setCursor and the rest of the list family. They have no public counterpart on an already-constructed AlertDialog. They only work through the parent builder's parameters and its private list view setup, so forwarding them honestly is not possible here. The create() Javadoc gets rewritten to say which setters write straight through and that item lists and other non-overridden setters still never reach the dialog. The header comment's "forwards a few setters" becomes a concrete list, because it would otherwise undersell the new scope.

Existing behaviour is unchanged. The five existing overrides keep their bodies exactly. create() still returns the same instance on every call, and the tint logic in show() and setTint is untouched. The plain and themed constructions used in the tests, each followed by setMessage, create() and show(), produce the same dialog as before. Order of calls matters only in the same way it does for the parent builder: a later setTitle overwrites an earlier one because both write straight into the dialog.

The resource overloads use the dialog's context, not the builder's. When the builder is created with a theme, the dialog's context is the themed wrapper while the builder's super(context) call gets the plain one. Resolving strings through either gives the same text, since theming does not affect string resources. Using the dialog's context is still the more consistent choice, and it avoids relying on Builder.getContext().

A test should pin each forwarded path on the instance create() returns. With setCancelable(false), pressing back after show() must leave the dialog showing. With setView(someView), that view must be attached under the dialog's window. setNeutralButton("Later", listener) must produce a non-null getButton(DialogInterface.BUTTON_NEUTRAL) after show() whose text is "Later". setPositiveButton with a string resource must show that resource's text. A cancel listener set through the builder must fire when cancel() is called, and a dismiss listener must fire on dismiss(). One test should chain an int overload before create() and assign the result to MyColorDialog without a cast, to lock in the covariant return types.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog so its window background can be tinted, either from the tint attribute of
  * the context's theme or by an explicit setTint call. A theme tint is applied after the dialog is
- * shown. A nested builder creates the dialog up front and forwards a few setters straight to it.
+ * shown. A nested builder creates the dialog up front and forwards its title, message, icon,
+ * button, view, cancel and listener setters straight to it; item lists are not forwarded.
  * Two helpers wire plain buttons to cancel or dismiss.
  */
 package com.braberia;
@@ -94,8 +95,9 @@
 		}
 
 		/**
-		 * Returns the one dialog built in the constructor, so every call yields the same instance;
-		 * setters not overridden below never reach it.
+		 * Returns the one dialog built in the constructor, so every call yields the same instance.
+		 * The text, icon, button, view, cancel and listener setters below write straight to it;
+		 * item lists and other setters not overridden here never reach it.
 		 */
 		@Override
 		public MyColorDialog create() {
@@ -109,12 +111,29 @@
 		}
 
 		@Override
+		public MyColorDialog.Builder setMessage(int messageId) {
+			return setMessage(dialog.getContext().getText(messageId));
+		}
+
+		@Override
 		public MyColorDialog.Builder setTitle(CharSequence title) {
 			dialog.setTitle(title);
 			return this;
 		}
 
 		@Override
+		public MyColorDialog.Builder setTitle(int titleId) {
+			dialog.setTitle(titleId);
+			return this;
+		}
+
+		@Override
+		public MyColorDialog.Builder setCustomTitle(View customTitleView) {
+			dialog.setCustomTitle(customTitleView);
+			return this;
+		}
+
+		@Override
 		public MyColorDialog.Builder setPositiveButton(CharSequence text,
 				DialogInterface.OnClickListener listener) {
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
@@ -122,10 +141,35 @@
 		}
 
 		@Override
+		public MyColorDialog.Builder setPositiveButton(int textId,
+				DialogInterface.OnClickListener listener) {
+			return setPositiveButton(dialog.getContext().getText(textId), listener);
+		}
+
+		@Override
 		public MyColorDialog.Builder setNegativeButton(CharSequence text,
 				DialogInterface.OnClickListener listener) {
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
 			return this;
+		}
+
+		@Override
+		public MyColorDialog.Builder setNegativeButton(int textId,
+				DialogInterface.OnClickListener listener) {
+			return setNegativeButton(dialog.getContext().getText(textId), listener);
+		}
+
+		@Override
+		public MyColorDialog.Builder setNeutralButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+			return this;
+		}
+
+		@Override
+		public MyColorDialog.Builder setNeutralButton(int textId,
+				DialogInterface.OnClickListener listener) {
+			return setNeutralButton(dialog.getContext().getText(textId), listener);
 		}
 
 		@Override
@@ -133,5 +177,37 @@
 			dialog.setIcon(iconId);
 			return this;
 		}
+
+		@Override
+		public MyColorDialog.Builder setIcon(Drawable icon) {
+			dialog.setIcon(icon);
+			return this;
+		}
+
+		@Override
+		public MyColorDialog.Builder setView(View view) {
+			dialog.setView(view);
+			return this;
+		}
+
+		@Override
+		public MyColorDialog.Builder setCancelable(boolean cancelable) {
+			dialog.setCancelable(cancelable);
+			return this;
+		}
+
+		@Override
+		public MyColorDialog.Builder setOnCancelListener(
+				DialogInterface.OnCancelListener onCancelListener) {
+			dialog.setOnCancelListener(onCancelListener);
+			return this;
+		}
+
+		@Override
+		public MyColorDialog.Builder setOnDismissListener(
+				DialogInterface.OnDismissListener onDismissListener) {
+			dialog.setOnDismissListener(onDismissListener);
+			return this;
+		}
 	}
 }
